The script API honours the `required` flag on its inputs, but only halfway. It stops at the first missing input, so a caller who leaves out several required parameters has to find them one round trip at a time. The same flag on the declared outputs is ignored entirely. A script that forgets a required output field quietly returns null for it, and the caller cannot tell that the API broke its own contract.

Invoking a script API should report every missing required input in one error. It should also fail clearly, naming the API and every missing field, when a map result lacks a required output.

Today `invoke` walks the input schema. For each declared field it checks `Boolean.TRUE.equals(f.get("required"))` against `data.get(name) == null` and throws `IllegalArgumentException` with "缺少必填参数：" plus the name the moment it finds one. The check sits inside the loop, so the first gap ends the call. A caller missing `id` and `code` first hears only about `id`, fixes that, and then learns about `code` on the next request.

The output side has the opposite gap. When the result is a map and outputs are declared, the loop copies `((Map<?, ?>) result).get(f.get("name"))` into a fresh `LinkedHashMap` in declared order. It puts null for any name the script did not supply. The output schema probably carries the same `required` flag as the input schema, since both come from the same schema helper and are edited the same way, but nothing looks at it. A script that drops a required field therefore produces a normal-looking response with a null in it. Through `CommonApiDispatcher` that becomes a successful `ApiResult`. Through `ApiFunctionNode` it flows onward as if valid.

I want one purpose served in both loops: required fields are enforced completely. On the input side I collect missing names into a list instead of throwing immediately. The loop still binds every declared input into `vars`. After the loop, if the list is not empty, I throw the same `IllegalArgumentException` with the names joined by "，". This matters for compatibility. With a single missing input the message is exactly what it is today, "缺少必填参数：id". Only the multi-missing case gets a longer text. Building the variable map a little further before throwing has no side effect, because the script has not been compiled or run yet.

On the output side I add a second list inside the existing filtering branch. For each declared output I read the value once and record the name if the field is required and the value is null. I still put the value into `out` as before. After the loop I throw an `IllegalStateException` naming the API number and the missing fields. I chose `IllegalStateException` because this is the API's own fault, not the caller's. It matches the existing "没有脚本" error, which uses the same exception type and the same "API“…”" wording. The lookup key stays `f.get("name")` and the put key stays `String.valueOf(...)`, so the shape of `out` is unchanged for a complete result.

A small private `isRequired` helper holds the `Boolean.TRUE.equals(field.get("required"))` test so both loops read the flag the same way. I considered a shared helper that returns the missing names for a schema against a map. The two loops do different extra work, though: one binds variables, the other builds the filtered output. Folding them together would mean walking each schema twice or passing callbacks, which is more machinery than the check deserves.

For edge cases, a non-map result still passes through untouched, even when required outputs exist. The filtering branch never applies to it, and I would rather not guess what "missing field" means for a string or a list. The same holds for any result when no outputs are declared. A required output whose value is present but explicitly null counts as missing, which mirrors how inputs are treated. Order in both error messages follows declared schema order, so it is stable. No output error can fire when the schema has no required outputs, so existing APIs without that flag behave exactly as now. Existing APIs that mark outputs required but whose scripts omit them will start failing. That is the behaviour being asked for, and the message names the fields to fix.

Two examples show the difference. Take inputs `id` (required) and `code` (required) with input `{name: "x"}`. Today the call throws "缺少必填参数：id". With the change it throws "缺少必填参数：id，code". Now take outputs `status` (required) and `msg`, and a script returning `{msg: "ok", extra: 1}`. Today the call returns `{status=null, msg=ok}`. With the change it throws "API“<number>”的脚本结果缺少必填字段：status". A result of `{status: 0}` returns `{status=0, msg=null}` exactly as before.

The comments need to follow. The header comment says invoke "validates top-level required inputs" and "narrows a map result down to the declared output names". It should also mention that required outputs are checked on map results. The `invoke` Javadoc says "a required input missing is an error". That should say all missing required inputs are reported together and required outputs must be present in a map result. The inline comment on output filtering should note the required check and that non-map results are exempt.

A test should pin down several things. A single missing input keeps the old message. Two missing inputs appear in schema order. A map result missing a required output throws and names the API. A map result with every required output present is filtered exactly as today. A non-map result with required outputs declared passes through unchanged. No new imports are needed beyond `java.util.ArrayList`, and `String.join` is in the standard library.

@@ -1,11 +1,13 @@
 /*
  * Loads an isc_apic_script record and runs its script as an API. load, which ExternalApiMeta
  * shares, rejects id 0 and missing records. invoke validates top-level required inputs against the
- * inputs schema and binds the variables. It then compiles and evaluates the script and narrows a
- * map result down to the declared output names.
+ * inputs schema, reporting all missing ones together, and binds the variables. It then compiles and
+ * evaluates the script and narrows a map result down to the declared output names, failing when a
+ * required output is missing from it.
  */
 package kd.isc.iscb.platform.core.apic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +62,27 @@
 
     /**
      * Runs the script with the input fields as variables, "params" (the input) and "request"
-     * (data, requestURL); a required input missing is an error. With outputs defined, a map result
-     * gives only their fields.
+     * (data, requestURL); missing required inputs are an error that names all of them. With outputs
+     * defined, a map result gives only their fields, and a required output missing from it is an
+     * error.
      */
     public Object invoke(Map<String, Object> input, String requestURL) {
         Map<String, Object> data = input == null ? new LinkedHashMap<>() : input;
         Map<String, Object> vars = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         for (Map<String, Object> f : getInputs()) {
             String name = String.valueOf(f.get("name"));
-            if (Boolean.TRUE.equals(f.get("required")) && data.get(name) == null) {
-                throw new IllegalArgumentException("缺少必填参数：" + name);
+            if (isRequired(f) && data.get(name) == null) {
+                missing.add(name);
             }
             // Every declared input becomes a variable, set to null when absent. For example,
             // inputs id and name with input {id: 7} bind id=7 and name=null. Input keys that are
             // not declared can be reached only through params.
             vars.put(name, data.get(name));
+        }
+        if (!missing.isEmpty()) {
+            // Listed in declared order; a single missing input gives the same text as before.
+            throw new IllegalArgumentException("缺少必填参数：" + String.join("，", missing));
         }
         // These are put after the field variables, so an input field named params or request is
         // replaced by them.
@@ -89,16 +97,32 @@
         }
         Object result = Script.compile(script).eval(vars);
         List<Map<String, Object>> outputs = getOutputs();
-        // Output filtering keeps the declared order, gives null for names missing from the
-        // script's map, and drops extra keys. A non-map result, or any result when no outputs are
-        // declared, passes through unchanged.
+        // Output filtering keeps the declared order, gives null for optional names missing from
+        // the script's map, and drops extra keys. A required output that is missing or null is an
+        // error. A non-map result, or any result when no outputs are declared, passes through
+        // unchanged without the required check.
         if (result instanceof Map && !outputs.isEmpty()) {
             Map<String, Object> out = new LinkedHashMap<>();
+            List<String> absent = new ArrayList<>();
             for (Map<String, Object> f : outputs) {
-                out.put(String.valueOf(f.get("name")), ((Map<?, ?>) result).get(f.get("name")));
+                String name = String.valueOf(f.get("name"));
+                Object value = ((Map<?, ?>) result).get(f.get("name"));
+                if (isRequired(f) && value == null) {
+                    absent.add(name);
+                }
+                out.put(name, value);
+            }
+            if (!absent.isEmpty()) {
+                throw new IllegalStateException(
+                        "API“" + getNumber() + "”的脚本结果缺少必填字段：" + String.join("，", absent));
             }
             return out;
         }
         return result;
     }
+
+    /** Whether a schema field is flagged as required. */
+    private static boolean isRequired(Map<String, Object> field) {
+        return Boolean.TRUE.equals(field.get("required"));
+    }
 }
